When reminders are selected, the toolbar offers removal and select-all but never says how many reminders are selected. In a long list, some of them may be scrolled out of sight, so the user cannot tell how much a removal will delete. While a selection exists, the toolbar title should be the number of selected reminders, and the usual title should return once nothing is selected.

In `onPrepareOptionsMenu`, the selection only decides whether something is visible. `shouldShowSelectionMenus` is true when `hasReminders` holds and `selectedReminderIdList` is not empty, and it shows the remove and select-all items together. The size of the selection is never used there, so selecting one reminder and selecting forty give the same toolbar. That is awkward for a bulk removal, because the user has to scroll through the rows and count them to know what is about to be deleted.

The menu refresh is the right place to update the title, since it already reads the current selection from the view model. Setting the title from each piece of code that changes the selection would spread the same rule around and make it easy to miss one. This relies on every selection change invalidating the menu, including a toggle inside selection mode. The selection code probably does that already, because the menu items depend on it too, but it is worth checking. I use the bare number as the title because a phrase such as "3 selected" would need a new plural string in every translation, while a number needs no resource.

The usual title has to come back afterwards, so I need a copy of it taken before any count replaces it. A lazy `screenTitle` that reads `supportActionBar?.title` does this, provided its first read comes before the first write. `updateToolbarTitle` therefore reads `screenTitle` before it assigns anything, even when a selection already exists. That order matters if the activity is recreated while the view model still holds a selection: the very first refresh then shows a count, and a copy taken later would hold "2" instead of the real title. The action bar must also exist by that first read, which should hold because the menu is prepared after the toolbar has been attached.

Suppose the usual title is "Reminders", `hasReminders` is true and three ids are selected. Today both selection items appear and the title is left alone; with the change the items behave the same and the title becomes "3". When the selection is then emptied, `selectedCount` is 0 and the title is set back to "Reminders". I base the title on the selection alone and not on `shouldShowSelectionMenus`. If ids are selected while `hasReminders` is still false, the title shows the count although the remove item stays hidden, which still describes the selection correctly.

A test should select one reminder, then a second, and expect "1" followed by "2", because the second step does not switch selection mode on or off. It should then clear the selection and expect the original title. Another case should recreate the activity with two reminders selected, expect "2", clear the selection and again expect the original title, which pins down the read order in `updateToolbarTitle`.

@@ -55,6 +55,14 @@
     private val viewModel: ReminderViewModel by viewModels()
 
     /**
+     * The toolbar title used while nothing is selected. It must first be read after the toolbar is
+     * attached and before a selection count replaces the title.
+     */
+    private val screenTitle by lazy {
+        supportActionBar?.title
+    }
+
+    /**
      * Filled in by Hilt during super.onCreate, so it must not be used before that call.
      */
     @Inject
@@ -96,6 +104,9 @@
             hasReminders && viewModel.selectedReminderIdList.isNotEmpty()
         menu?.findItem(R.id.nav_remove_reminder)?.isVisible = shouldShowSelectionMenus
         menu?.findItem(R.id.nav_all_selection_toggle)?.isVisible = shouldShowSelectionMenus
+
+        // The title follows the selection on the same refresh as the menu items.
+        updateToolbarTitle()
 
         // Tints every toolbar icon on each menu refresh. The index is not used.
         binding.toolbar.menu.forEachIndexed { index, menuItem ->
@@ -107,6 +118,23 @@
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the number of selected reminders as the toolbar title, and puts the usual title back
+     * once the selection is empty.
+     */
+    private fun updateToolbarTitle() {
+        // Read before the title is assigned, so the lazy value never captures a count. This matters
+        // when the activity is recreated with a selection already present.
+        val usualTitle = screenTitle
+        val selectedCount = viewModel.selectedReminderIdList.size
+
+        supportActionBar?.title = if (selectedCount > 0) {
+            selectedCount.toString()
+        } else {
+            usualTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
